The speed and altitude line charts space their points evenly by position in the path, so a point lasting a minute takes the same width as one lasting three seconds, and the time axis a runner expects is missing. Plot both charts against elapsed time, with time labels on whole minutes in both. The curve must never run backwards in time, and points reached at the same moment should show as one. Smoothed speed should weigh each point by how long it lasted. Runs with no durations should still be drawn evenly spaced, but without x labels.

generateLineChart uses the loop index j as the x value of every Entry, for speed and altitude alike. The horizontal axis therefore counts recorded points. If points arrive at irregular intervals, a slow climb recorded in a few points shrinks to a sliver, and a stretch recorded densely spreads across the screen.

The method already comes close to what is needed. It adds up each point's duration in cumul_duration and stores the text from RunMathUtils.stringifySecondCount in duration_string, but the entries built after that never use the list. The data for a time axis is there, and so is a way to format it. What is missing is the link between them and the x values.

The labels have their own weakness. initLineChartView calls setDrawLabels(false) on the x axis when choice is "Altitude", because an index means nothing to a reader. The same xAxis block has no call that turns the labels back on, and the chart view is shared. After the altitude chart has been opened once, the speed chart loses its labels too. Once x is a time, hiding them for altitude has no reason left, so I set label visibility explicitly whenever data are assigned.

I considered keeping the index as x and mapping it to duration_string in a formatter, as the bar chart maps its index to a split label. That would print times, but the points would still be evenly spaced, so the slopes would still be wrong. The x value itself has to be the elapsed time.

For the unit I choose minutes instead of seconds. The charting library picks label steps that are round decimal numbers, and a step of 500 seconds would give labels such as 8 minutes 20. With x in minutes, a step of 1, 2, 5 or 10 falls on a whole minute. Setting granularity to 1f prevents smaller steps, and the formatter multiplies by SECONDS_PER_MINUTE before it calls stringifySecondCount. The cost is that a run shorter than one minute shows only the label at zero, which I accept.

Take four points with durations 0, 3, 3 and 54 seconds. Today their x values are 0, 1, 2 and 3, so the 54-second stretch fills one third of the width. With getElapsedMinutes they become 0, 0.05, 0.1 and 1.0, and that stretch fills nine tenths of it. The labels come at 0 and at 60 seconds, in whatever form stringifySecondCount gives them.

Uneven spacing has a consequence for the curve. The present mode is CUBIC_BEZIER, which derives its control points from the distance between the neighbours on both sides. In the example, the third point has 3 seconds before it and 54 after it. With the library's default intensity of 0.2, its control point lies 11.4 seconds to the left, which is before the previous point, so the curve would fold back on itself. HORIZONTAL_BEZIER places both control points halfway along each segment, so x can only move forward. It still looks smooth, so I prefer it to straight segments.

Smoothing has to follow the new axis as well. smoothSpeedPoint adds the speeds in the window and divides by the number of points, so a three-second point counts as much as a 54-second one. With time on the x axis, the curve should show the average speed over the time the window covers. That is the sum of speed times duration divided by the sum of durations.

With speeds 3.0, 3.0, 3.0 and 1.0 on the same four points, the window for index 1 reaches all four, because the width is 2 on a short path. Today the result is 10 divided by 4, or 2.5 metres per second. Weighted by duration it is 9 plus 9 plus 54, divided by 60, or 1.2. That is the honest figure for a minute spent mostly at 1.0. I leave the window widths of 10, 5 and 2 points alone, since they only decide how strongly the curve is smoothed.

Points with a null speed also change their effect. At present they add nothing but still count in the divisor, which pulls the average down. In the weighted mean, neither their speed nor their duration is counted, so a missing reading no longer looks like a stop. If no point in the window has both a speed and a positive duration, I fall back to the plain mean, divisor included, so such a window gives exactly what it gives now.

Some paths may have no durations at all. Every elapsed value would then be zero and the whole chart would collapse onto one vertical line. I check the last elapsed value, and when it is zero I use the index as x, as today. The labels are then hidden for both choices, because minute labels would be false there. An empty path yields no entries, so the existing check on set.values still skips the assignment.

A single point without a duration inside a timed path does not move time forward, so it shares its x with the point before it. The chart would draw that as a vertical stroke. buildLineEntries keeps one entry per x value, with the later point replacing the earlier one. I prefer that to averaging because getAltitude rounds to one decimal and the value formatter prints the raw float, so a mean could show extra digits. Negative durations count as zero, because the library expects x values in ascending order.

RunEndView creates this fragment with newInstance(true), and neither that factory nor its argument changes. getAltitude stays as it is too. One thing still has to be checked: ChartMarkerView receives the highlighted entry and probably uses only its y value. If it uses x as a position in the path, it needs adapting, because x is now a number of minutes.

Tests should pin down the elapsed values for the four-point example, including the fallback to the index when all durations are null. They should also cover the 1.2 result, a window with a null speed, and two points at the same moment giving one entry. A check on the view should open altitude and then speed and confirm that both show x labels.

@@ -5,8 +5,8 @@
  * runsFetcher.runStatsDetails, and hands it to initView, which fills the bound text and opens the
  * speed chart. The segmented buttons call vitesseChecked, splitChecked and denivelleChecked. Each
  * configures one of two overlapping chart views, shows it, hides the other and fills it from
- * runsFetcher.runStatsDetails. Line data come from smoothed per-point speed or converted altitude,
- * and bar data from per-unit distance splits.
+ * runsFetcher.runStatsDetails. Line data plot smoothed speed or converted altitude against elapsed
+ * time, and bar data come from per-unit distance splits.
  */
 package co.seldarel.squadr.featureStats
 
@@ -53,6 +53,7 @@
 import javax.inject.Inject
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 /**
@@ -330,8 +331,9 @@
 
     /**
      * One line chart serves both speed and altitude, so each call rebuilds the marker, axes and
-     * formatter for the given choice. Any choice other than "Speed" or "Altitude" formats axis
-     * values as empty strings.
+     * formatter for the given choice. Any choice other than "Speed" or "Altitude" formats Y axis
+     * values as empty strings. The x axis is the same for every choice: it shows elapsed time, and
+     * generateLineChart decides whether its labels are drawn.
      */
     private fun initLineChartView(choice: String) {
         binding.linechart.apply {
@@ -347,10 +349,17 @@
 
             xAxis.apply {
                 position = XAxis.XAxisPosition.BOTTOM
-                // For altitude the x labels are hidden, because the x values are only point
-                // indexes.
-                if (choice == "Altitude") {
-                    setDrawLabels(false)
+                // The axis begins at the start of the run, even when the first point already has
+                // a duration of its own.
+                axisMinimum = 0f
+                // X values are minutes, so a step of at least 1 puts each label on a whole
+                // minute.
+                granularity = 1f
+                valueFormatter = object : ValueFormatter() {
+                    override fun getFormattedValue(value: Float): String {
+                        return RunMathUtils.stringifySecondCount(
+                                (value * SECONDS_PER_MINUTE).roundToInt())
+                    }
                 }
             }
 
@@ -393,34 +402,33 @@
     }
 
     /**
-     * X is the path index, not time, so points are evenly spaced whatever their durations.
+     * X is the elapsed time in minutes, so each point sits at the moment it was reached. When no
+     * point of the path has a usable duration, x falls back to the path index: points are then
+     * evenly spaced and the x labels are hidden, because they would not be times.
      */
     private fun generateLineChart(run: Run, choice: String) {
         val path = run.path
-        val duration_string = ArrayList<String>()
-        var cumul_duration = 0
-        for (i in 0 until path.size) {
-            path[i].duration?.let {
-                cumul_duration += it.toInt()
-                duration_string.add(RunMathUtils.stringifySecondCount(cumul_duration))
-            }
+        val elapsedMinutes = getElapsedMinutes(path)
+        // Elapsed time never decreases, so the last value is the total for the whole path.
+        val hasElapsedTime = elapsedMinutes.isNotEmpty() &&
+                elapsedMinutes[elapsedMinutes.size - 1] > 0f
+        val xValues = if (hasElapsedTime) {
+            elapsedMinutes
+        } else {
+            FloatArray(path.size) { j -> j.toFloat() }
         }
         val yValues = ArrayList<Entry>()
         val label = when (choice) {
             "Speed" -> {
                 // Each speed point is the windowed average from smoothSpeedPoint, in meters per
                 // second.
-                for (j in 0 until path.size) {
-                    yValues.add(Entry(j.toFloat(), smoothSpeedPoint(j, path)))
-                }
+                val speeds = FloatArray(path.size) { j -> smoothSpeedPoint(j, path) }
+                yValues.addAll(buildLineEntries(xValues, speeds))
                 "speed"
             }
             "Altitude" -> {
-                for (j in 0 until path.size) {
-                    val loc = path[j]
-                    val elev = getAltitude(loc).toFloat()
-                    yValues.add(Entry(j.toFloat(), elev))
-                }
+                val altitudes = FloatArray(path.size) { j -> getAltitude(path[j]).toFloat() }
+                yValues.addAll(buildLineEntries(xValues, altitudes))
                 "altitude"
             }
             else -> ""
@@ -444,9 +452,11 @@
                     Utils.adjustAlpha(secondary, 0.1f),
                     Color.TRANSPARENT
             ))
-            // Cubic Bezier mode draws a smoothed curve through the points instead of straight
-            // segments.
-            mode = LineDataSet.Mode.CUBIC_BEZIER
+            // Points are unevenly spaced in time. Cubic Bezier mode derives its control points
+            // from the gaps on both sides of a point, so a long gap next to a short one would make
+            // the curve run backwards. Horizontal Bezier mode keeps the control points inside each
+            // segment and still draws a smooth curve.
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     return when (choice) {
@@ -476,6 +486,9 @@
 
             // set data
             binding.linechart.apply {
+                // Set on every call, because the same chart view serves runs with and without
+                // durations.
+                xAxis.setDrawLabels(hasElapsedTime)
                 // Animates along x for 1500 ms, then invalidate redraws with the new data.
                 animateX(1500, Easing.Linear)
                 this.data = data
@@ -613,10 +626,14 @@
     }
 
     /**
-     * Centred moving average of point speeds. The window reaches 10, 5 or 2 points each side
-     * depending on path length and is clipped at both ends. Points with null speed add nothing but
-     * still count in the divisor. For index 0 in a 30-point path the window is 0..2, and the
-     * result is the sum of three speeds divided by 3.
+     * Centred moving average of point speeds, weighted by the duration of each point so that it
+     * matches the time axis. The window reaches 10, 5 or 2 points each side depending on path
+     * length and is clipped at both ends. Points without a speed or a positive duration are left
+     * out of the weighted average. For index 0 in a 30-point path the window is 0..2; speeds 3, 3
+     * and 1 lasting 3, 3 and 54 seconds give 72 meters over 60 seconds, so 1.2.
+     *
+     * If no point in the window has both values, the result is the plain mean over the window, in
+     * which points with null speed add nothing but still count in the divisor.
      */
     private fun smoothSpeedPoint(index: Int, points: ArrayList<RunLocation>): Float {
         val width = if (points.size > 100) {
@@ -628,13 +645,60 @@
         }
         val indexLeft = max(0, index - width)
         val indexRight = min(points.size - 1, index + width)
-        var distance = 0.0f
+        var speedSum = 0.0f
+        var weightedDistance = 0.0
+        var weightedDuration = 0.0
         for (i in indexLeft..indexRight) {
-            points[i].speed?.let {
-                distance += it.toFloat()
-            }
-        }
-        return distance / (indexRight - indexLeft + 1)
+            points[i].speed?.let { speed ->
+                speedSum += speed.toFloat()
+                val seconds = points[i].duration?.toDouble() ?: 0.0
+                if (seconds > 0.0) {
+                    weightedDistance += speed.toDouble() * seconds
+                    weightedDuration += seconds
+                }
+            }
+        }
+        return if (weightedDuration > 0.0) {
+            (weightedDistance / weightedDuration).toFloat()
+        } else {
+            speedSum / (indexRight - indexLeft + 1)
+        }
+    }
+
+    /**
+     * Returns, for each point of the path, the minutes elapsed when it was reached: the sum of all
+     * durations up to and including its own. A missing or negative duration counts as zero, so the
+     * values never decrease, as the chart requires of x values. Durations of 0, 3, 3 and 54 seconds
+     * give 0, 0.05, 0.1 and 1.
+     */
+    private fun getElapsedMinutes(path: ArrayList<RunLocation>): FloatArray {
+        val elapsedMinutes = FloatArray(path.size)
+        var cumul_duration = 0.0
+        for (i in 0 until path.size) {
+            path[i].duration?.let {
+                cumul_duration += max(0.0, it.toDouble())
+            }
+            elapsedMinutes[i] = (cumul_duration / SECONDS_PER_MINUTE).toFloat()
+        }
+        return elapsedMinutes
+    }
+
+    /**
+     * Pairs x and y values of equal count into chart entries. Consecutive points with the same x
+     * were reached at the same moment; only the last of them is kept, because several entries at
+     * one x would be drawn as a vertical stroke.
+     */
+    private fun buildLineEntries(xValues: FloatArray, yValues: FloatArray): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        for (i in 0 until xValues.size) {
+            val entry = Entry(xValues[i], yValues[i])
+            if (i > 0 && xValues[i] == xValues[i - 1]) {
+                entries[entries.size - 1] = entry
+            } else {
+                entries.add(entry)
+            }
+        }
+        return entries
     }
 
     /**
@@ -659,6 +723,9 @@
      */
     companion object {
         private const val ARG_FROM_RUN_END_VIEW = "from_run_end_view"
+        // Converts between point durations, in seconds, and line chart x values, in minutes.
+        private const val SECONDS_PER_MINUTE = 60f
+
         fun newInstance(fromRunEndView: Boolean): FragmentStatisticsDetailsStatistics {
             val fragment = FragmentStatisticsDetailsStatistics()
             val args = Bundle()
